The device list always shows every device it is given, and there is no way to narrow it down. When a site has many devices, finding one by its name, chassis code or address means scrolling the whole list. The list should be able to show only the devices that match a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a device's view link must still report that device's position in the full list passed in, so the screen that opens device details keeps working unchanged.

Today the adapter keeps one reference, `arrayList`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `arrayList.get(position)` and wires the view link so that it calls `onClickItem.onClick(position, "")`. Every device handed to `UpData` is therefore always on screen. The only way to hide some is for the caller to build a shorter list itself, and then the positions reported on click would no longer match the list it keeps.

That last point is the real constraint. The activity builds `devarrayList`, passes it to `UpData`, and reacts to the click callback. It probably looks the device up with the reported position in its own list. So a filter must not change what the position means. If I filtered by building a shorter list of beans and binding from it, the second visible row would report 1 even when it is the third device. Opening details would then pick the wrong one.

So I will keep the full list exactly as now, and next to it keep `shownPositions`. This is a list of indices into `arrayList` for the rows that match, or null when nothing is filtered. Binding maps the adapter position through it to a source position. It reads the bean at that index and reports that same index on click. With no keyword, `shownPositions` is null and the mapping is the identity. Every existing path then behaves exactly as before, and the activity's current calls get the same rows and positions.

The keyword is set through a new public `setKeyword(String)`. It trims the keyword and lowercases it with `Locale.ROOT`, so that a device name does not match differently on a phone set to a Turkish locale. A null or blank keyword becomes the empty string, which clears the filter. After storing it, the method recomputes the matches and calls `notifyDataSetChanged`, the same refresh `UpData` already uses. `UpData` also recomputes the matches, so a new list is filtered by the keyword already in force. A search box can be typed into before or after the data arrives.

Matching looks at the three plain texts a row shows: `getDeviceName`, `getChassisCode` and `getAddress`. I leave out the distance, because it is JSON that may not even parse, and the time range, which is not something people search by. I pass each value through a small helper that takes an `Object`, checks it for null and lowercases its `toString()`. That way a missing name simply does not match, instead of turning into the text "null" the way the bind code's concatenation would render it. It also does not rely on the exact return types of the bean getters beyond their having a sensible string form, which the bind code already relies on.

An example makes the behaviour concrete. Say the list holds Pump with code A12, Fan with code B7 and Pump2 with code C3. With no keyword, three rows show and tapping the third reports 2, as today. With the keyword "PUMP", `shownPositions` becomes [0, 2] and two rows show. The second visible row binds Pump2(C3), and tapping it reports 2, not 1. With the keyword "b7", only Fan shows, and its tap reports 1. Setting the keyword back to null or "  " shows all three rows again with their original positions.

Several edge cases matter. If the keyword is set before any `UpData`, `arrayList` is null, so `shownPositions` stays null and `getItemCount` still returns zero. If `UpData` is given null while a keyword is set, the same applies. A keyword that matches nothing gives an empty `shownPositions`, so the list shows zero rows, which is the honest answer. Because the listener is still created at bind time with the mapped index captured, a recycled row reports the device it currently shows, as the existing comment promised for plain positions.

One behaviour needs to be documented rather than hidden. The `UpData` comment says the list is stored by reference, so callers may mutate it and call a notify method. That still works with no keyword. With a keyword set, though, the stored indices were computed for the old contents. A removal followed by a bare notify could leave an index past the end. I will extend that comment to say that, while a keyword is set, changes should go through `UpData` so the filter is recomputed. I considered recomputing inside `getItemCount`, but RecyclerView calls it often and it should stay cheap.

Other comments change too. The file header gains a sentence about filtering and clarifies that the click position counts in the list given to `UpData`. The listener comment and the `getItemCount` comment are updated to mention the filtered case. The only import needed is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down several things. Without a keyword, the item count and click positions equal the source list. A mixed-case keyword matches name, chassis code and address case-insensitively. Clicking a filtered row reports the source index. Clearing the keyword with null or whitespace restores every row. A keyword set before `UpData` is applied once data arrives. A bean with a null address neither crashes the filter nor matches the keyword "null".

@@ -1,8 +1,10 @@
 /*
  * Lists devices in a RecyclerView, with one dev_item row per SelfDevBean. Each row shows the name
  * with its chassis code, a start–end time range, the address and a distance read from JSON. UpData
- * swaps in a new list and redraws every row; until it is called the list is empty. Tapping a row's
- * view link reports that row's position to the OnClickItem callback, along with an empty string.
+ * swaps in a new list and redraws every row; until it is called the list is empty. setKeyword shows
+ * only the devices whose name, chassis code or address contains a keyword, ignoring case. Tapping a
+ * row's view link reports that device's position in the list given to UpData to the OnClickItem
+ * callback, along with an empty string, whether or not a keyword hides other rows.
  */
 package com.teldeto.qzyapp.ui.Selfhelp;
 
@@ -17,12 +19,17 @@
 import com.teldeto.qzyapp.base.OnClickItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SelfDevBean> arrayList;
+    // Positions in arrayList of the rows that match the keyword, in list order; null shows every row.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
     private OnClickItem onClickItem;
 
     public DevAdapter(Context context, OnClickItem onClickItem) {
@@ -32,11 +39,43 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up only after
-     * another UpData or notify call.
+     * another UpData or notify call. While a keyword is set, pass changes through UpData so the
+     * keyword is applied to the changed list.
      */
     public void UpData(ArrayList<SelfDevBean> arrayList) {
         this.arrayList = arrayList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, chassis code or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. Click positions still count in the list given
+     * to UpData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (arrayList == null || keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            SelfDevBean selfDevBean = arrayList.get(i);
+            if (containsKeyword(selfDevBean.getDeviceName()) || containsKeyword(selfDevBean.getChassisCode())
+                    || containsKeyword(selfDevBean.getAddress())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -51,7 +90,8 @@
         if (holder instanceof DevHold) {
             // For example, name Pump and code A12 render as Pump(A12), and times 08:00 and 18:00
             // render as 08:00 ~ 18:00.
-            SelfDevBean selfDevBean = arrayList.get(position);
+            final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
+            SelfDevBean selfDevBean = arrayList.get(sourcePosition);
             ((DevHold) holder).txt_name.setText(selfDevBean.getDeviceName() + "(" + selfDevBean.getChassisCode() + ")");
             ((DevHold) holder).txt_time.setText(selfDevBean.getStarttime() + " ~ " + selfDevBean.getEndtime());
             ((DevHold) holder).txt_dizhi.setText(selfDevBean.getAddress());
@@ -65,11 +105,12 @@
                 ((DevHold) holder).txt_juli.setText("");
             }
             ((DevHold) holder).txt_chakan.setOnClickListener(new View.OnClickListener() {
-                // The position is captured at bind time, and each bind sets a new listener, so a
-                // recycled row reports its current position.
+                // The list position is captured at bind time, and each bind sets a new listener, so
+                // a recycled row reports the position of the device it currently shows, counted in
+                // the list given to UpData even while a keyword hides rows.
                 @Override
                 public void onClick(View v) {
-                    onClickItem.onClick(position, "");
+                    onClickItem.onClick(sourcePosition, "");
                 }
             });
         }
@@ -77,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before the first UpData call or after UpData is given null.
+        // Only the matching rows while a keyword is set; zero rows before the first UpData call or
+        // after UpData is given null.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return arrayList == null ? 0 : arrayList.size();
     }
 
